The road collection tests bury their scenario under mechanics. Three times an upload is awaited and then fetched, with the same server path spelled out twice, so the two can drift apart. Answering the success dialog and waiting for the collection screen to close is also written out twice. The first test additionally carries the whole line picker walk and the polling of the axis kept on the phone inline. Make the tests read as the steps a collector takes, with each mechanic stated once. Every check, awaited condition and expected value must stay as strict as today.

I start from what the tests do when they look at an upload. Each time they call waitFor until server.records of some path has size 1, and then on the next line they call server.records with the same path again and take element 0. This happens for the new section, for the finished track of that section, and for the track of the archive section. The path is a long literal, and it is typed twice in each of the three places.

The weakness is that nothing ties the two literals together. If a maintainer changes the path in the waiting line of the archive test and forgets the reading line, the wait succeeds and the next line asks an unrelated list for its first element. That most likely ends in an index error that says nothing about the real mistake, or, worse, in a record of another kind being checked. One method that takes the path once removes that possibility.

The ending has the same shape. Both driving tests press btn_center on the success dialog and then wait for collect::isFinishing. It is only two lines, but they always belong together: the press is what sends the screen away, and the wait is what proves it went. I put them in leaveAfterUpload and keep the archive test's remark, that the reply also ends the collection the phone keeps as running, at its call, because it explains that scenario and not the general step.

The first test has two further passages that are not duplicated but obscure the story. One is the line picker: click the line field, show the picker, click the line, fetch its row again because the click redraws it, click the section, and return to the form. The other is the polling lambda for the kept axis, with its explanation of semicolons and null. A reader who wants to know what the test proves has to read through both before reaching the upload that matters.

I considered extracting only the duplicated parts and leaving those two alone. That would cure the repeated paths, but the first test would stay the hardest to follow, and its remaining noise is of the same kind: how to operate a screen or wait for a value, not what is expected. Giving both passages a name lets the test say that the first section of the first line is picked and that seven points are kept.

I also considered moving the helpers up into the base class. CollectTestBase presumably serves other collection tests, and some of them may well repeat the upload pattern, but I would have to check that first, and a wider method is a promise to all of them. Private methods at the end of this class are the smaller step, and they can be lifted later without touching the scenarios.

The upload helper could return the record straight out of waitFor, as the kept-axis lambda does by returning null until it is ready. I keep the two-step form, a wait for size 1 followed by get(0), because that is exactly the condition the tests use today. No record keeps the wait going, and two records do not satisfy it either, so a double upload is still not accepted as a single one. The expression stays an equality and does not become a test for at least one.

Take the archive test as an example. Today, once road/section/collect/ holds one record, the second lookup yields it, rdSectionId reads 11 and mapAxis reads 119.3,26.3;119.3,26.3015. With waitForOneRecord given that path, the same wait passes on the same record and the same object comes back, so both assertions see the same values. The difference is that the path stands in one place, and the waiting and the reading cannot disagree.

For the kept axis, suppose the phone has stored the section's start and only five fixes. Splitting on the semicolon gives 6 pieces, since the trailing one leaves no extra piece, so the lambda returns null and the wait goes on. After the sixth fix the length is 7 and the axis string itself is returned. With the count passed in as 7, both cases come out the same way. I make it a parameter because the number follows from the drive of six fixes in the test, and it should stay next to that drive rather than be hidden in a helper.

One detail moves slightly. The first test looks up the line name view before it submits the empty form, while the picker helper looks it up when it is about to click it. The submit in between is there to show the toast asking for a line, and the comment says that it must only toast, so the form should still hold the same view. I keep the TextView variable in the helper, so the lookup still expects that type. The toast assertion remains in the test, ahead of the pick.

The explanations have to travel with the code they describe. The note about fetching the row again goes into the picker helper, and the note on the trailing semicolon and on null goes into the helper that polls. The reason for the figure 7, the start plus six driven fixes, stays at the call. The comments on which fields the section copies and on the road category remain beside their assertions.

These are tests, so what has to be pinned down is that they still pin the same things: code, area id, mapAxis and direction of the uploaded section, equality between the kept and the uploaded axis, the category of the track, the archive section's id and axis, and the closing of both screens. None of those assertions changes its expected value or its place in the sequence. A sensible check afterwards is to run the class and then to misspell one path on purpose, which should now make the wait itself fail.

@@ -54,26 +54,17 @@
         waitFor(() -> server.requests().contains("road-collect/collect/index/queryIndex"));
 
         Activity form = openCollectForm(map); // 开始采集
-        TextView lineName = form.findViewById(R.id.fsrv_line).findViewById(R.id.tv_value);
         form.findViewById(R.id.btn_submit).performClick();
         // Submitting with no line chosen must only toast, and it must not upload; the line check
         // comes first.
         assertEquals("请选择路线名称", ShadowToast.getTextOfLatestToast());
-        lineName.performClick();
-        Activity picker = show(nextScreen(form));
-        rows(picker, R.id.rv_line_select, 1).getChildAt(0).performClick(); // the line opens its sections
-        // The click on the line redraws its row to show the sections, so the row is fetched again
-        // before its inner section list is used.
-        View line = rows(picker, R.id.rv_line_select, 1).getChildAt(0);
-        rows(line, R.id.rv_road, 1).getChildAt(0).performClick();
-        finishInto(form, picker);
+        pickFirstSectionOfFirstLine(form);
         firstCheck(form.findViewById(R.id.cbmv_cjfx)).performClick(); // 上行
         tapAgain(form, R.id.btn_submit);
         pressDialog(R.id.btn_ok);
         // The uploaded section copies code, area id and mapAxis from the picked child section, and
         // direction 1 from the ticked 上行 box.
-        waitFor(() -> server.records("road-collect/record/section/").size() == 1);
-        JsonObject section = server.records("road-collect/record/section/").get(0);
+        JsonObject section = waitForOneRecord("road-collect/record/section/");
         assertEquals("X001430101001", section.get("code").getAsString());
         assertEquals(4301, section.get("areaid").getAsInt());
         assertEquals("119.30,26.079;", section.get("mapAxis").getAsString()); // the picked section's start
@@ -87,23 +78,15 @@
         waitFor(() -> CollectAllSPHelper.getInstance().isRun());
         driveNorth(26.08, 6);
         // the section's start and the six fixes are kept on the phone while collecting
-        String kept = waitFor(() -> {
-            // Axes are stored as "lng,lat;" pairs with a trailing semicolon, so split drops the
-            // last empty piece. The section's start plus six driven fixes gives 7 pieces.
-            // Returning null keeps the wait going until the seventh point is stored.
-            CollectAllMapData local = CollectAllCacheData.getPatrolLineMapData(DemoCache.getUserid() + "collectAll");
-            return local != null && local.getMapAxis().split(";").length == 7 ? local.getMapAxis() : null;
-        });
+        String kept = waitForKeptAxis(7); // the start plus six driven fixes
 
         collect.findViewById(R.id.btn_submit).performClick();
         pressDialog(R.id.btn_ok); // 结束采集
-        waitFor(() -> server.records("road-collect/collect/index/startCollect").size() == 1);
-        JsonObject track = server.records("road-collect/collect/index/startCollect").get(0);
+        JsonObject track = waitForOneRecord("road-collect/collect/index/startCollect");
         // The upload must send the kept axis unchanged, point for point.
         assertEquals(kept, track.get("mapAxis").getAsString());
         assertEquals(1, track.get("category").getAsInt()); // a road (line or section) track
-        pressDialog(R.id.btn_center); // 提交成功 -> back
-        waitFor(collect::isFinishing);
+        leaveAfterUpload(collect);
     }
 
     @Test
@@ -127,14 +110,12 @@
         tapAgain(collect, R.id.btn_patrol_end); // 结束采集
         pressDialog(R.id.btn_ok);
         pressDialog(R.id.btn_ok); // 上报
-        waitFor(() -> server.records("road/section/collect/").size() == 1);
-        JsonObject track = server.records("road/section/collect/").get(0);
+        JsonObject track = waitForOneRecord("road/section/collect/");
         assertEquals(11, track.get("rdSectionId").getAsInt());
         // Only two points come back, the first and last fix, not all six. They are written without
         // trailing zeros, so 119.30 is sent as 119.3.
         assertEquals("119.3,26.3;119.3,26.3015", track.get("mapAxis").getAsString()); // the straight drive, first to last fix
-        pressDialog(R.id.btn_center); // 提交成功 -> back (the reply also ends the collection the phone keeps as running)
-        waitFor(collect::isFinishing);
+        leaveAfterUpload(collect); // the reply also ends the collection the phone keeps as running
     }
 
     @Test
@@ -146,4 +127,45 @@
         // The map still opens for this account, but its start button is hidden.
         assertEquals(View.GONE, map.findViewById(R.id.btn_ok).getVisibility());
     }
+
+    /**
+     * Opens the form's line picker, picks the only section of the only line there, and returns to
+     * the form with it.
+     */
+    private void pickFirstSectionOfFirstLine(Activity form) {
+        TextView lineName = form.findViewById(R.id.fsrv_line).findViewById(R.id.tv_value);
+        lineName.performClick();
+        Activity picker = show(nextScreen(form));
+        rows(picker, R.id.rv_line_select, 1).getChildAt(0).performClick(); // the line opens its sections
+        // The click on the line redraws its row to show the sections, so the row is fetched again
+        // before its inner section list is used.
+        View line = rows(picker, R.id.rv_line_select, 1).getChildAt(0);
+        rows(line, R.id.rv_road, 1).getChildAt(0).performClick();
+        finishInto(form, picker);
+    }
+
+    /** Waits until the axis kept on the phone has exactly this many points, and returns it. */
+    private String waitForKeptAxis(int points) {
+        return waitFor(() -> {
+            // Axes are stored as "lng,lat;" pairs with a trailing semicolon, so split drops the
+            // last empty piece. Returning null keeps the wait going until the last point is stored.
+            CollectAllMapData local = CollectAllCacheData.getPatrolLineMapData(DemoCache.getUserid() + "collectAll");
+            return local != null && local.getMapAxis().split(";").length == points ? local.getMapAxis() : null;
+        });
+    }
+
+    /**
+     * Waits until the server has recorded exactly one upload to the path, and returns it. The path
+     * is given once, so the record that is read is always the one that was waited for.
+     */
+    private JsonObject waitForOneRecord(String path) {
+        waitFor(() -> server.records(path).size() == 1);
+        return server.records(path).get(0);
+    }
+
+    /** Answers the success dialog of an upload and waits for the collection screen to close. */
+    private void leaveAfterUpload(Activity collect) {
+        pressDialog(R.id.btn_center); // 提交成功 -> back
+        waitFor(collect::isFinishing);
+    }
 }
